The full-screen image dialog can only show a picture and close. Any touch on it, including a long press on the image, simply dismisses it. Screens that open it, such as the friend details screen when showing a profile picture, have no way to offer anything more for that picture, like saving or sharing it. Callers should be able to optionally react to a long press on the displayed image, learning which image was pressed, while a normal tap anywhere still closes the dialog. Dialogs built without this option must behave exactly as they do today.

Today the dialog's onCreate sets one click listener, on `dialog_root`, that calls `dismiss()`. The `ImageView` itself gets no listeners. It is then either hidden with `View.GONE` when `builder.imgHead` is empty, or filled through `GlideUtils.loadUrlWithError`. An ImageView is neither clickable nor long-clickable by default, so every touch on it falls through to the root layout. That includes a long press. The root is clickable but not long-clickable, so when the finger lifts after a long press, the root still performs its click and the dialog closes. There is no hook for the caller to do anything with the image.

The dialog is configured only through its `Builder`, and the builder object itself is handed to the dialog and read in onCreate. So the natural place for a new option is another builder field with a chainable setter, next to `setImgUrl`. The friend details screen already creates a `Builder` with a context. It can chain one more call when it wants the behaviour, and it needs no change when it does not.

For the callback type I prefer a small dedicated interface nested in the dialog over handing out a raw `View.OnLongClickListener`. The raw listener would only give the caller the `View`. The caller would then have to keep its own reference to the dialog and remember the URL it passed in. A callback that receives the `ImageDialog` and the URL string gives both directly. The caller can then save the image by URL and decide whether to dismiss. It returns a boolean with the same meaning as `onLongClick`, so the usual "true means handled" contract carries over.

The subtle part is touch dispatch. As soon as `setOnLongClickListener` is called on the ImageView, the view becomes long-clickable. A long-clickable view consumes the whole touch sequence in its own `onTouchEvent`, so a short tap on the image would no longer reach `dialog_root`. Without a click listener of its own, the image would swallow taps, and tapping the picture would stop closing the dialog. That breaks the behaviour described for the root. To keep "any tap closes", I pull the existing anonymous dismiss listener into a local `dismissOnClick` and set it on both the root and, when long-press is wired, the image. The comment that says the root's handler is the only touch handler then becomes false, so I rewrite it to explain why the image gets the same handler.

I attach the image listeners only inside the `else` branch, and only when a callback was actually set. If the URL is empty, the view is `GONE` and can never be touched, so wiring it would be pointless. If no callback is set, leaving the ImageView untouched keeps it non-clickable, and the current fall-through to the root stays exactly as it is. That is what guarantees unchanged behaviour for existing callers. The setter's comment states that the callback only applies when a URL is set, so nobody expects it on a hidden view.

The callback and URL are copied into final locals before the anonymous `OnLongClickListener` is created. This matches the file's use of anonymous classes, and it also fixes the values as they were at onCreate time. The builder is shared rather than copied, so reading it lazily inside the listener could see later mutations. The field comment on `builder` says only the URL is read in onCreate. I extend it to mention the long-press callback too, and note that changes made to the builder before onCreate still take effect.

An edge case is a callback that returns false. In that case the platform probably treats the press as not handled, and on release it performs the click, which dismisses. That is a reasonable fallback, since it equals today's result for a long press. Returning true keeps the dialog open, and the callback may call `dialog.dismiss()` itself. Key handling in `onKeyDown` and the full-screen sizing in `show()` are untouched, so a back press still closes the dialog whether or not a callback exists.

Take a builder with `setImgUrl("avatar.png")` and no callback. Before and after, the image loads, a short tap on it closes the dialog through the root, and a long press also closes it on release. Now add a callback that returns true. A long press on the image calls it with the dialog and "avatar.png", and the dialog stays open. A short tap on the image still closes it through `dismissOnClick`, and a tap on the surrounding area closes it through the root as before. With `setImgUrl("")` plus a callback, the image view is `GONE`, no listener is attached, and the callback is never called.

A test should pin down four things. First, a dialog built without the callback leaves the ImageView neither clickable nor long-clickable. Second, with the callback, a long press delivers the exact URL passed to `setImgUrl` and the dialog instance. Third, a short tap on the image still dismisses in that case. Fourth, an empty URL never invokes the callback.

@@ -21,8 +21,9 @@
 
 public class ImageDialog extends Dialog {
     /**
-     * The builder that created the dialog, shared rather than copied. Its URL is read when
-     * onCreate runs.
+     * The builder that created the dialog, shared rather than copied. Its URL and long-press
+     * callback are read when onCreate runs, so changes made to the builder before then still
+     * take effect.
      */
     private Builder builder;
 
@@ -41,6 +42,11 @@
          */
         private String imgHead;
 
+        /**
+         * Called when the shown image is long-pressed. Null leaves long-press unhandled.
+         */
+        private OnImageLongClickListener onImageLongClickListener;
+
         private Context context;
 
         public Builder(Context context) {
@@ -57,6 +63,15 @@
             return this;
         }
 
+        /**
+         * Sets a callback for a long press on the image, for example to offer saving it. It is
+         * only attached when an image URL is set, since otherwise the image view is hidden.
+         */
+        public Builder setOnImageLongClickListener(OnImageLongClickListener listener) {
+            this.onImageLongClickListener = listener;
+            return this;
+        }
+
 
     }
 
@@ -67,18 +82,30 @@
         setContentView(R.layout.dialog_image);
         ImageView imgHead = findViewById(R.id.imgHead);
         LinearLayout dialog_root = findViewById(R.id.dialog_root);
-        // Any tap on the root layout closes the dialog. This is the only touch handler set up
-        // here.
-        dialog_root.setOnClickListener(new View.OnClickListener() {
+        // Any tap on the root layout closes the dialog. The image gets the same tap handler when
+        // it also takes long presses, because a long-clickable view keeps taps from reaching
+        // the root.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             public void onClick(View v) {
                 ImageDialog.this.dismiss();
             }
-        });
+        };
+        dialog_root.setOnClickListener(dismissOnClick);
         if (TextUtils.isEmpty(builder.imgHead)) {
             imgHead.setVisibility(View.GONE);
         } else {
             // Uses the dialog's context. Loading and error handling are left to GlideUtils.
             GlideUtils.loadUrlWithError(getContext(),builder.imgHead,imgHead);
+            final OnImageLongClickListener longClickListener = builder.onImageLongClickListener;
+            if (longClickListener != null) {
+                final String url = builder.imgHead;
+                imgHead.setOnClickListener(dismissOnClick);
+                imgHead.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onImageLongClick(ImageDialog.this, url);
+                    }
+                });
+            }
         }
 
 
@@ -105,4 +132,16 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Callback for a long press on the image shown by an ImageDialog.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param dialog the dialog showing the image, still open
+         * @param imgUrl the URL the image was loaded from
+         * @return true if the long press was handled
+         */
+        boolean onImageLongClick(ImageDialog dialog, String imgUrl);
+    }
+
 }
